The OD loan tests only ever have one member, one deposit, one saving account and one loan in the database. If giving, returning or deleting a loan touched every member's records instead of the right one, all the checks would still pass. Please cover the case where two members each hold an OD loan of a different size. Each loan must be limited by its own deposit and paid into its own account. Returning or deleting one must leave the other member's loan and money as they were. The existing checks must all stay.

The weakness is in the data, not in any single assertion. setUp inserts one shareholder, one plan, one FD, one receipt and one saving account, and giveOdLoan has M-1, FD-1 and 100001 written into it. With a single row in each member table, a statement that forgets its where clause gives exactly the same result as a correct one. These are money operations on members' accounts, so hitting the wrong row is the failure I most want the tests to catch.

Take the saving account as an example. Today it opens at 1000 and receives 40000, so it ends at 41000 whether the update names the account or hits the whole table. With a second account opened at 500 and a second loan of 24000, an update without a filter would push the first account to 65000. A correct one leaves 41000 and 24500. The new lines expect the latter pair, so the fault becomes visible.

The OD limit has the same blind spot. It is 80% of what is paid into the deposit, and 50000 paid in gives 40000. If the receipts were summed without regard to the deposit, the present check would still see 40000. Once a second deposit has 30000 paid in, such a sum reaches 80000 and the limit comes out as 64000, while the new check expects 24000 for FD-2.

That is why the second member gets amounts of its own rather than a copy of the first. With equal deposits and balances, a loan that was mixed up between members could still produce the right-looking number. With 30000 paid in and 500 in the account, the expected limit, balance and interest all differ from the first member's, so a mix-up between the two shows in the figures as well as in the status.

I move the member's inserts out of setUp into a helper that takes the member, the deposit, the paid amount, the account and the opening balance. Copying four long insert statements for the second member would work, but the two copies would drift apart. The maturity value is 54000 on 50000 at 8%, so I compute it as 108% of the paid amount. That yields the same 54000 for the first member and 32400 for the second.

The second member does not go into setUp. The starting state there is one member, and other tests probably lean on that, for instance by taking the first loan in a list or by using a member number that does not exist. So only the tests that need two loans add the second member, and the opening comment of the file is extended to say so.

For giving the loan I keep giveOdLoan() with no arguments, so every test that calls it reads as before. It hands its fixed values to a version that takes the shareholder text, deposit, limit, loan number and account. All the checks inside stay: the deposit offered, the limit, the loan number, the 12% interest, the saving account found, and the refusal half a unit above the limit.

One detail in that helper needs care. It looks at faces.messages.get(0) and faces.redirects.get(0), which is right only for the first loan in a test. On a second call, index 0 would still hold the first loan's refusal and the first loan's redirect, so both checks would pass even if the second loan did nothing. I note the sizes of both lists at the start and read at those positions. For the first loan these are 0 on a fresh start, so the check is the same as today.

The loan number for the second loan is expected to be 2. The first is 1, and consecutive numbering is probably what the bean does, but I infer this from the first value and it still has to be confirmed by running the tests. I would rather pin the number than only check that the two differ, because the return is looked up by od_loan_no and a shared number would confuse the two loans there.

To return or delete the right loan, a test has to pick it from the list by applicant and not by position, since nothing here promises an order. A small helper walks the list, selects the loan with the given applicant name and fails with a clear message if there is none. I index into the list instead of naming its element type. The tests choose the second member's loan, because a bean that always worked on the first row would otherwise get away with it.

The return test uses 31/01/2026, which is 30 days after the loan date. For the second loan the interest is 24000 × 12% × 30 / 365, or 236.71, and 24236.71 is due in all. If the bean picked up the other loan, the interest would be 394.52 and the check would fail. Afterwards FD-2 must be closed, FD-1 must still be active, one loan must remain in the list, and the first account must still hold 41000.

The last line of the current return test says that a closed loan drops off the list by expecting a size of 0. On its own that cannot tell one loan leaving from all loans leaving. Expecting 1 when two were given makes the distinction, so the two checks complement each other and I leave the old one alone.

Deletion gets the same treatment. The existing test expects an approved withdrawal of 40000 on the only account. In the new one the second member's loan is deleted: account 100002 must return to 500 with a withdrawal of 24000, while 100001 keeps 41000 and has no withdrawal at all. A delete that took 24000 from every account would leave the first one at 17000. FD-1 must also still be active and one loan must stay listed.

I considered making every existing test run with two members, but that would change what the present expectations mean, such as a list that becomes empty. Separate cases keep the simple flows readable and name the isolation rule in their own titles. If one of them fails, the name says which operation reached into the other member's records. Only test code changes; the beans are called in the same way as today.

@@ -3,7 +3,9 @@
  * deposit is not offered, a return charges daily interest and closes the loan, and a delete takes
  * the money back out of the saving account. It also checks that giving a loan leaves no database
  * connection open and that typed guarantors are looked up. Each test starts from a fresh database
- * with one member, one 12% loan plan, one paid FD and one saving account.
+ * with one member, one 12% loan plan, one paid FD and one saving account. Some tests add a second
+ * member with smaller amounts, to check that giving, returning or deleting one member's loan
+ * leaves the other member's records alone.
  */
 package main_package;
 
@@ -34,14 +36,8 @@
 		// A mocked PrimeFaces request context is installed, so that bean calls to
 		// RequestContext.getCurrentInstance() get a mock rather than null.
 		RequestContext.setCurrentInstance(mock(RequestContext.class), FacesContext.getCurrentInstance());
-		Faces.sql("insert into shareholder_info(branch_id,shareholderno,first_applicantName) values(1,'M-1','SITA RAM')");
 		Faces.sql("insert into plan(id,branch_id,type,plan_name,interest) values(1,1,'Loan','OD PLAN','12')");
-		Faces.sql("insert into customer_info(branch_id,user_no,shareHolderNo,scheme_type,plan_no,terms,frequency,installment_amount,interest,maturity_date,maturity_value,office_date,account_status)"
-				+ " values(1,'FD-1','M-1','FD','1','12','12','50000','8','2027-01-01','54000','2026-01-01','active')");
-		// The full 50000 of the FD is paid in with an approved, cleared receipt, which sets the OD
-		// limit; the open saving account holding 1000 receives the loan.
-		Faces.sql("insert into payment_receipt(branch_id,user_no,amount,date,receipt_status,chequeStatus) values(1,'FD-1',50000,'2026-01-01','approved','cleared')");
-		Faces.sql("insert into savingaccount(branch_id,accountNo,shareHolderNo,accountStatus,amount) values(1,'100001','M-1','open',1000)");
+		addMember("M-1", "SITA RAM", "FD-1", 50000, "100001", 1000);
 	}
 
 	/**
@@ -53,30 +49,68 @@
 		}
 	}
 
+	/** Adds a member with one active FD at 8% and one open saving account. */
+	void addMember(String memberNo, String name, String depositNo, int paidIn, String accountNo, int balance) throws Exception {
+		Faces.sql("insert into shareholder_info(branch_id,shareholderno,first_applicantName) values(1,'" + memberNo + "','" + name + "')");
+		Faces.sql("insert into customer_info(branch_id,user_no,shareHolderNo,scheme_type,plan_no,terms,frequency,installment_amount,interest,maturity_date,maturity_value,office_date,account_status)"
+				+ " values(1,'" + depositNo + "','" + memberNo + "','FD','1','12','12','" + paidIn + "','8','2027-01-01','" + (paidIn * 108 / 100) + "','2026-01-01','active')");
+		// The full amount of the FD is paid in with an approved, cleared receipt, which sets the OD
+		// limit; the open saving account receives the loan.
+		Faces.sql("insert into payment_receipt(branch_id,user_no,amount,date,receipt_status,chequeStatus) values(1,'" + depositNo + "'," + paidIn + ",'2026-01-01','approved','cleared')");
+		Faces.sql("insert into savingaccount(branch_id,accountNo,shareHolderNo,accountStatus,amount) values(1,'" + accountNo + "','" + memberNo + "','open'," + balance + ")");
+	}
+
 	/** Gives 40000 (the 80% limit of 50000 paid in) into the member's saving account on 01/01/2026. */
 	void giveOdLoan() throws Exception {
+		giveOdLoan("M-1/SITA RAM", "FD-1", 40000, "1", "100001");
+	}
+
+	/** Gives the whole OD limit of a deposit into its member's saving account on 01/01/2026. */
+	void giveOdLoan(String shareHolder, String depositNo, double limit, String loanNo, String accountNo) throws Exception {
+		// An earlier loan in the same test has left its own message and redirect behind.
+		int messages = faces.messages.size();
+		int redirects = faces.redirects.size();
 		OdLoanBean bean = new OdLoanBean();
-		bean.setShareHolderNo("M-1/SITA RAM");
+		bean.setShareHolderNo(shareHolder);
 		bean.shareHolderDetails();
-		assertEquals("FD-1", bean.getSelectedDepositList().get(0).getValue());
-		bean.setSearchType("FD-1");
+		assertEquals(depositNo, bean.getSelectedDepositList().get(0).getValue());
+		bean.setSearchType(depositNo);
 		bean.DepositDetailsForRdFD();
-		assertEquals(40000, bean.getOdAmount(), 0.001);
-		assertEquals("1", bean.getOdloanNo());
+		assertEquals(limit, bean.getOdAmount(), 0.001);
+		assertEquals(loanNo, bean.getOdloanNo());
 		bean.setSearchScheme("1");
 		bean.interestForloanUsingPlan();
 		assertEquals(12, bean.getOdInterest(), 0.001);
 		bean.setOdLoanDate(dmy.parse("01/01/2026"));
 		bean.setPayMode("Transfer");
 		bean.checkPaymentMode();
-		assertEquals("100001", bean.getSavingAccountNo());
-		// Half a unit over the 40000 limit is refused before the exact limit is accepted.
-		bean.setOdAmount(40000.5);
+		assertEquals(accountNo, bean.getSavingAccountNo());
+		// Half a unit over the limit is refused before the exact limit is accepted.
+		bean.setOdAmount(limit + 0.5);
 		bean.addOdLoan();
-		assertEquals("Invalid OD Amount", faces.messages.get(0));
-		bean.setOdAmount(40000);
+		assertEquals("Invalid OD Amount", faces.messages.get(messages));
+		bean.setOdAmount(limit);
 		bean.addOdLoan();
-		assertEquals("mainDashBoard.xhtml", faces.redirects.get(0));
+		assertEquals("mainDashBoard.xhtml", faces.redirects.get(redirects));
+	}
+
+	/** Gives the usual loan, then 24000 (80% of 30000 paid in) to a second member. */
+	void giveBothOdLoans() throws Exception {
+		giveOdLoan();
+		addMember("M-2", "SECOND MEMBER", "FD-2", 30000, "100002", 500);
+		giveOdLoan("M-2/SECOND MEMBER", "FD-2", 24000, "2", "100002");
+	}
+
+	/** Opens the view list with the loan of the named applicant selected. */
+	ViewDeleteOfOdLoanBean selectLoanOf(String applicantName) throws Exception {
+		ViewDeleteOfOdLoanBean list = new ViewDeleteOfOdLoanBean();
+		for (int i = 0; i < list.getOdlist().size(); i++) {
+			if (applicantName.equals(list.getOdlist().get(i).getApplicantName())) {
+				list.setSelectedLoan(list.getOdlist().get(i));
+				return list;
+			}
+		}
+		throw new AssertionError("No OD loan listed for " + applicantName);
 	}
 
 	@Test
@@ -94,6 +128,15 @@
 		again.setSearchType("FD-1");
 		again.DepositDetailsForRdFD();
 		assertNull(again.getOdloanNo());
+	}
+
+	@Test
+	public void eachMembersLoanGoesIntoTheirOwnSavingAccount() throws Exception {
+		giveBothOdLoans();
+		// Each account holds its opening balance plus its own loan only.
+		assertEquals(41000, value("select amount from savingaccount where accountNo='100001'"), 0.001);
+		assertEquals(24500, value("select amount from savingaccount where accountNo='100002'"), 0.001);
+		assertEquals(2, new ViewDeleteOfOdLoanBean().getOdlist().size());
 	}
 
 	@Test
@@ -153,6 +196,27 @@
 	}
 
 	@Test
+	public void returningOneLoanLeavesTheOtherMembersLoanOpen() throws Exception {
+		giveBothOdLoans();
+		selectLoanOf("SECOND MEMBER").returnOdLoan();
+		OdLoanReturnBean bean = new OdLoanReturnBean();
+		assertEquals("OD PLAN", bean.getPlanSchemeTypeForOd());
+		bean.setOdReturnDate(dmy.parse("31/01/2026"));
+		bean.calculateReturnAmount();
+		// Interest runs on the second loan: 24000 × 12% × 30 / 365 = 236.71.
+		assertEquals(236.71, bean.getOdReturnInterest(), 0.001);
+		assertEquals(24236.71, bean.getOdReturnAmount(), 0.001);
+		bean.setPaymentMode("Cash");
+		bean.checkPaymentMode();
+		assertEquals("mainDashBoard.xhtml", bean.addOdLoanReturn());
+		assertEquals("close", db.statusOfOdLoanByUserNo("FD-2"));
+		assertEquals("active", db.statusOfOdLoanByUserNo("FD-1"));
+		assertEquals(24236.71, value("select od_return_amount from od_loan_return where od_loan_no='2' and status='active'"), 0.001);
+		assertEquals(41000, value("select amount from savingaccount where accountNo='100001'"), 0.001);
+		assertEquals(1, new ViewDeleteOfOdLoanBean().getOdlist().size());
+	}
+
+	@Test
 	public void deletingAnOdLoanTakesItBackOutOfTheSavingAccount() throws Exception {
 		giveOdLoan();
 		ViewDeleteOfOdLoanBean bean = new ViewDeleteOfOdLoanBean();
@@ -169,4 +233,19 @@
 		// FD-1 no longer yields a deposit number.
 		assertEquals("", db.depoasitNoBYUserNo("FD-1"));
 	}
+
+	@Test
+	public void deletingOneLoanLeavesTheOtherMembersMoneyAlone() throws Exception {
+		giveBothOdLoans();
+		ViewDeleteOfOdLoanBean bean = selectLoanOf("SECOND MEMBER");
+		bean.deleteOdLoan();
+		assertEquals("Delete Successfully", faces.messages.get(faces.messages.size() - 1));
+		assertEquals(1, bean.getOdlist().size());
+		assertEquals(500, value("select amount from savingaccount where accountNo='100002'"), 0.001);
+		assertEquals(24000, value("select amount from customer_withdrwal where account_no='100002' and status='approved'"), 0.001);
+		// The first member keeps the loan, the money and an account without withdrawals.
+		assertEquals("active", db.statusOfOdLoanByUserNo("FD-1"));
+		assertEquals(41000, value("select amount from savingaccount where accountNo='100001'"), 0.001);
+		assertEquals(0, value("select count(*) from customer_withdrwal where account_no='100001'"), 0.001);
+	}
 }
